While a fast runs, the timer only counts up, so anyone who wants to know how long is left must work it out. Tapping the timer should switch it between elapsed and remaining time, updating immediately. Remaining time carries a leading minus, and time past the goal a leading plus. The timer should still open on elapsed time, formatted as it is today.

The ticker fires once a second, and each tick reaches runnable, which splits its seconds argument into hours, minutes and seconds and writes them to tvTimer. That argument is time since the stored start, so the text can only grow. Nothing in that method compares it with the length of the fast, and the count looks the same before and after the goal. The question people tend to have late in a fast, how much longer, is left to mental arithmetic.

I want the timer itself to answer it on a tap. A second text view would need layout work outside this class, and a worded label would need a new string resource. A sign in front of the existing clock format needs neither: minus for time still to go, plus for time beyond the goal. A private boolean holds the mode and starts as false, so a caller such as the test that opens a running 16f fast gets the same timer text as now until someone taps.

The formatting moves out of runnable into a helper, because the tap handler needs the same text. The handler flips the mode and redraws at once; waiting for the ticker could leave the old reading up for as long as a second, which would feel like a missed tap. Registering the handler while the running state is set up is safe to repeat, since a view keeps only one click listener and a second call replaces the first.

Take a 16 hour fast with 3725 seconds elapsed. Today the timer reads "1:2:5", and it still does by default. After a tap, 57600 minus 3725 leaves 53875 seconds, shown as "-14:57:55". At 60000 seconds elapsed, today's text is "16:40:0"; in the remaining mode it becomes "+0:40:0". Exactly at the goal the difference is zero and the text is "-0:0:0", turning to plus a second later. I take the length from pref, convert it to seconds and only then round, so a 16.5 hour fast counts down from 59400 seconds instead of losing its half hour. The missing zero padding stays, because changing it would alter the default display.

The mode is not saved, so a recreated fragment opens on elapsed time again, which seems right for a glance feature. The comment on runnable needs new wording, since the clock text will depend on the mode and the stored length as well as on seconds. Tests should pin the untouched default, the text right after a tap without waiting for a tick, a second tap returning to elapsed time, and the values just before, at and just after the goal. One thing to check on a device is that the circular slider, which probably surrounds the timer, does not swallow the tap.

@@ -228,6 +228,13 @@
         // Exactly zero becomes 0.01 so the start and end indices never coincide.
         requireView().findViewById<CircularRangeSlider>(R.id.circularRangeSlider).setEndIndex(if (elapsedHours == 0f) 0.01f else elapsedHours)
 
+        // A tap flips the timer between elapsed and remaining time and redraws it at once, since
+        // the next tick can be up to a second away.
+        requireView().findViewById<TextView?>(R.id.tvTimer)?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            (it as TextView).text = timerText(deltaInMilliSeconds() / 1000)
+        }
+
         // Each call subscribes a new one-second ticker, and all of them end at DESTROY_VIEW.
         // interval emits off the main thread, hence the hop to the UI thread.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -252,16 +259,36 @@
 
 
     /**
-     * Only seconds is used for the clock text; the slider and percentage are recomputed from the
-     * current time.
+     * False shows the time since the start, true the time left until the goal. Flipped by tapping
+     * the timer.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * No zero padding: 3725 seconds gives 1, 2 and 5, shown as "1:2:5".
+     */
+    private fun clockText(seconds: Long): String {
+        return "${seconds / 3600}:${seconds % 3600 / 60}:${seconds % 3600 % 60}"
+    }
+
+    /**
+     * The elapsed time as it is, or the time left with a leading minus; once the goal has passed,
+     * the overrun with a leading plus.
+     */
+    private fun timerText(elapsedSeconds: Long): String {
+        if (!showRemainingTime) return clockText(elapsedSeconds)
+        // Rounded only after the conversion to seconds, so a 16.5 h fast keeps its half hour.
+        val secondsLeft = (pref.fastingLengthInHours * 3600).roundToLong() - elapsedSeconds
+        return if (secondsLeft >= 0) "-${clockText(secondsLeft)}" else "+${clockText(-secondsLeft)}"
+    }
+
+    /**
+     * The clock text comes from seconds and the chosen timer mode; the slider and percentage are
+     * recomputed from the current time.
      */
     private fun runnable(time: Long, seconds: Long, delta: Long) {
-        val hours = seconds / 3600
-        val minutes = seconds % 3600 / 60
-        // No zero padding: 3725 seconds gives 1, 2 and 5, shown as "1:2:5".
-        val remainingSeconds = seconds % 3600 % 60
         val tvTime = requireView().findViewById<TextView?>(R.id.tvTimer)
-        tvTime?.text = "$hours:$minutes:$remainingSeconds"
+        tvTime?.text = timerText(seconds)
         val slider = requireView().findViewById<CircularRangeSlider>(R.id.circularRangeSlider)
         slider?.setStartIndex(0.toFloat())
         // Recomputed per tick so the arc grows as time passes, unlike the fixed delta passed in.
